When the review request task fails, onComplete does nothing, so the result-state listeners never run and the result screen is left waiting on a review flow that never starts. A failed request should let the screen carry on, just as a review that needs no flow already does.

Today onComplete wraps everything in a check on task.isSuccessful(), and an inline comment says plainly that nothing happens otherwise. On success it picks a follow-up task. If info.c() holds, that task is completed on the spot. If not, the task comes from the task source handed to the confirmation activity. Then it registers a ResultStateListener through o6.f_2 and two ResultStateHelper instances through o6.g_2 and o6.h_2, all on TaskExecutors.MAIN_THREAD. Those listeners are probably what moves the result screen forward. The activity registers this handler on its review request task together with the review manager and itself, so a failed request leaves the screen with no callback at all.

The code already has a way to say "no review flow, carry on": the info.c() branch builds an already-complete task with a null result and dispatches it. A failed request should get that same treatment. I don't want to fold the failure into the existing branch by making info nullable. That would mean re-indenting the whole success path and touching the confirmation-intent code for no gain. Calling getResult() on a failed task is also not an option, because it probably throws. So I add an else to the outer check. It builds the same completed task in the same way, guarded by the same "Task is already complete" check, and registers the same three listeners on the main-thread executor with one c() call after each. The success path is left byte for byte as it is. The inline comment that says nothing happens on failure becomes false, so I rewrite it.

For example, a failed request task today returns with no listener attached. With the change, a completed task is created, and ResultStateListener, then one ResultStateHelper via g_2, then another via h_2 each run once on the main thread. A successful request whose info.c() is true behaves exactly as before. So does one that needs the confirmation activity.

A test should pin down that a failed task leads to exactly one dispatch of each of the three listeners. It should also check that no PlayCoreDialogWrapperActivity is started in that case, and that both successful paths still register their listeners as before.

@@ -44,7 +44,7 @@
         l6.e_2 owner1 = (l6.e_2) owner;
         Activity host1 = (Activity) host;
         int mode = NE_ResuitActivity.mode;
-        // Nothing at all happens unless task.isSuccessful() holds.
+        // A successful result runs the review flow; a failed one is handled by the else branch below.
         if (task.isSuccessful()) {
             ReviewInfo info = (ReviewInfo) task.getResult();
             o6.n_2 flowTask;
@@ -85,6 +85,25 @@
             ResultStateHelper stateHelper2 = new ResultStateHelper();
             flowTask.b.a(new o6.h_2(executor, stateHelper2));
             flowTask.c();
+        } else {
+            // A failed request still gets an already-complete follow-up task with the same three
+            // listeners, so the result screen is not left waiting for a flow that never runs.
+            o6.n_2 doneTask = new o6.n_2<>();
+            synchronized (doneTask.a) {
+                if (doneTask.c) {
+                    throw new IllegalStateException("Task is already complete");
+                }
+                doneTask.c = true;
+                doneTask.d = null;
+            }
+            doneTask.b.b(doneTask);
+            j20 executor = TaskExecutors.MAIN_THREAD;
+            doneTask.b.a(new o6.f_2(executor, new ResultStateListener()));
+            doneTask.c();
+            doneTask.b.a(new o6.g_2(executor, new ResultStateHelper()));
+            doneTask.c();
+            doneTask.b.a(new o6.h_2(executor, new ResultStateHelper()));
+            doneTask.c();
         }
     }
 }
